Fixed-choice arguments such as the view type, the pager's initial position, the events page type, the packaging option and the core media request type can only be read as Java-serialized objects. Each one therefore pays for Java serialization whenever its Bundle is parcelled, which is a lot of work for one constant, and it falls in the middle of opening a screen. Callers should be able to store these six arguments in a form that is cheap to parcel and get the same constant back from the existing getters. Bundles filled the present way must read as before.

The six getters concerned, getCoreMediaRequestType, getEventsContentType, getPackagingOption, getPageType, getViewPagerInitialPosition and getViewType, all have the same body: one call to bundle.getSerializable with a fixed key and the expected class. That call only finds a value that was put in as a Serializable, so the reader dictates the form the writer has to use.

While a Bundle stays in memory this costs next to nothing, because the map just holds a reference. The cost appears once the Bundle is parcelled, which happens when it travels in an Intent to another activity or comes back as saved state. The platform has no special form for an enum there. It runs the value through ObjectOutputStream on the way out and ObjectInputStream on the way in, with a class descriptor and reflective lookups, all to carry one choice out of a handful. The read usually lands on the main thread while a screen is being set up, so this is the path worth making cheaper.

Caching inside the getters would not help. As far as I know, the Bundle already keeps a value once it has been deserialized, so a second read of the same key is cheap. The expensive part is the first read after parcelling and the matching write, and only a different stored form avoids those. A String is such a form, since Parcel writes it natively. So I want a put helper beside each of the six getters that stores the constant's name, and getters that understand it.

I considered storing the ordinal as an int, which is smaller still. An ordinal silently points at a different constant if someone reorders the enum, though, and an absent int cannot be told from zero without another check. A name is readable in a Bundle dump, survives reordering, and the size difference is trivial next to the serialized stream it replaces.

The next choice is the key. Storing the name under the existing key would force the getter to ask for a value that may be either a String or the typed constant. Asking for a String where the constant sits makes the platform log a type warning, and asking for plain Serializable gives up the class check the getters have today. So the name goes under its own key, the argument's key followed by #NAME, and the typed lookup stays exactly as it is. The # also makes a clash with another argument key unlikely.

With two keys, precedence matters. The getter looks at the existing key first and falls back to the name only when that key is not in the Bundle at all. Code that still calls putSerializable directly therefore keeps paying for one lookup when it stored a value, and its value wins even if a name was stored earlier. The helper in turn removes the plain key before it stores the name, so whichever write came last is what the getter returns.

An explicit null deserves care here. If a caller stores a name and later puts null under the plain key, a bare null test would fall through and return the stale name. That is why the shared reader also asks containsKey: a key that is present with a null result answers null, just as it does now. The same test covers a plain entry of the wrong type, for which the typed lookup gives null. Passing null to a put helper takes the ordinary putSerializable branch and clears any old name, so the getter then answers null too.

The getters show only that these types are Serializable. Their names strongly suggest enums, but I would rather not let correctness depend on that. The shared writer takes the class and uses the name only when type.isEnum() holds; otherwise it calls putSerializable as callers do today. The reader makes the same isEnum test before it walks the constants. If one of the types turns out to be something else, its put helper still works and merely brings no saving.

Take a view type constant whose name is, say, GRID. Today a caller puts the object under VIEW_TYPE, parcelling turns it into a serialized stream, and getViewType rebuilds the constant from that stream. With putViewType the Bundle holds only the string GRID under VIEW_TYPE#NAME. After parcelling, getViewType finds no VIEW_TYPE entry, reads GRID, compares it with the names of the ViewType constants and returns the matching one. It is the constant itself, so identity comparisons and switches in callers behave the same.

Now take a Bundle filled the present way, with an EventsPageType object under EVENTS_CONTENT_TYPE. The getter returns that object today, and afterwards the first lookup finds the same object and returns before the name is considered. An empty Bundle gives null in both cases. The only extra work there is a containsKey call, a short string concatenation and one more lookup, which is small beside an ObjectInputStream.

PAGE_TYPE and EVENTS_CONTENT_TYPE share the EventsPageType class, and VIEW_TYPE and VIEW_PAGER_INITIAL_POSITION share ViewType. Because the name key is built from the argument's own key, each pair stays separate, and storing one never answers for the other. The existing remarks about those separate keys remain true.

A few differences are worth knowing for anyone who adopts the helpers. After putViewType, containsKey on VIEW_TYPE is false, so code that inspects or removes the raw key has to keep using the old way of storing. A stored name that no longer matches any constant gives null, where rebuilding a serialized enum would probably throw; the header already tells callers to handle null. The saving also only arrives where callers switch to the put helpers, and that can happen one screen at a time, since both forms are read.

The header comment has to move along with this. It says that each getter does a single lookup and that all but two helpers are argument readers, and neither statement holds once names are accepted and put helpers exist. The argument kinds that carry real objects stay out of this, because a name cannot stand in for their contents.

A test should pin down the round trip for each of the six arguments, both in memory and after writing the Bundle to a Parcel and reading it back, and check that the same constant comes out. It should also cover a Bundle filled with putSerializable, each order of mixing the two ways of storing, an explicit null in either form, an unknown name giving null, and the independence of the two EventsPageType keys and the two ViewType keys. Checking that the plain key is absent after a put helper ran proves that no serialized object is left to parcel.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read typed arguments from Android Bundles and Intents by fixed string keys.
  * They use the getParcelable, getSerializable and getSerializableExtra overloads that take the
- * expected class. Each getter does a single lookup and returns the raw result, so callers cast it
+ * expected class. Most getters do a single lookup and return the raw result, so callers cast it
  * themselves and must handle null when the key is absent. Parcelable entries come back as Object
- * and Serializable entries as Serializable. Two helpers are not argument readers: one casts an
+ * and Serializable entries as Serializable. Fixed-choice arguments also have a put helper that
+ * stores only the constant's name, which keeps Java serialization out of parcelling the Bundle;
+ * their getters accept both forms. Two helpers do not deal with arguments at all: one casts an
  * object to an accessibility-services state listener and one creates an EditorBoundsInfo builder.
  */
 package unnamed;
@@ -58,7 +60,11 @@
    }
 
    public static Serializable getCoreMediaRequestType(Bundle bundle) {
-      return bundle.getSerializable("CORE_MEDIA_REQUEST_TYPE", CoreMediaBottomSheetFragment.CoreMediaRequestType.class);
+      return readConstant(bundle, "CORE_MEDIA_REQUEST_TYPE", CoreMediaBottomSheetFragment.CoreMediaRequestType.class);
+   }
+
+   public static void putCoreMediaRequestType(Bundle bundle, CoreMediaBottomSheetFragment.CoreMediaRequestType requestType) {
+      writeConstant(bundle, "CORE_MEDIA_REQUEST_TYPE", CoreMediaBottomSheetFragment.CoreMediaRequestType.class, requestType);
    }
 
    public static Object getDesignerSummaryDesigner(Bundle bundle) {
@@ -76,7 +82,11 @@
    public static Serializable getEventsContentType(Bundle bundle) {
       // getPageType reads the same EventsPageType class under a different key, so the two lookups
       // are not interchangeable.
-      return bundle.getSerializable("EVENTS_CONTENT_TYPE", EventsPageType.class);
+      return readConstant(bundle, "EVENTS_CONTENT_TYPE", EventsPageType.class);
+   }
+
+   public static void putEventsContentType(Bundle bundle, EventsPageType contentType) {
+      writeConstant(bundle, "EVENTS_CONTENT_TYPE", EventsPageType.class, contentType);
    }
 
    public static Object getFilterEntriesFragmentResultKey(Bundle bundle) {
@@ -98,7 +108,11 @@
    }
 
    public static Serializable getPackagingOption(Bundle bundle) {
-      return bundle.getSerializable("PACKAGING_OPTION", PackagingOptionType.class);
+      return readConstant(bundle, "PACKAGING_OPTION", PackagingOptionType.class);
+   }
+
+   public static void putPackagingOption(Bundle bundle, PackagingOptionType packagingOption) {
+      writeConstant(bundle, "PACKAGING_OPTION", PackagingOptionType.class, packagingOption);
    }
 
    public static Object getPage(Bundle bundle) {
@@ -106,7 +120,11 @@
    }
 
    public static Serializable getPageType(Bundle bundle) {
-      return bundle.getSerializable("PAGE_TYPE", EventsPageType.class);
+      return readConstant(bundle, "PAGE_TYPE", EventsPageType.class);
+   }
+
+   public static void putPageType(Bundle bundle, EventsPageType pageType) {
+      writeConstant(bundle, "PAGE_TYPE", EventsPageType.class, pageType);
    }
 
    public static Serializable getPaymentMethod(Bundle bundle) {
@@ -132,11 +150,19 @@
 
    public static Serializable getViewPagerInitialPosition(Bundle bundle) {
       // Reads a ViewType, the same class as getViewType, but under a separate key.
-      return bundle.getSerializable("VIEW_PAGER_INITIAL_POSITION", ViewType.class);
+      return readConstant(bundle, "VIEW_PAGER_INITIAL_POSITION", ViewType.class);
+   }
+
+   public static void putViewPagerInitialPosition(Bundle bundle, ViewType initialPosition) {
+      writeConstant(bundle, "VIEW_PAGER_INITIAL_POSITION", ViewType.class, initialPosition);
    }
 
    public static Serializable getViewType(Bundle bundle) {
-      return bundle.getSerializable("VIEW_TYPE", ViewType.class);
+      return readConstant(bundle, "VIEW_TYPE", ViewType.class);
+   }
+
+   public static void putViewType(Bundle bundle, ViewType viewType) {
+      writeConstant(bundle, "VIEW_TYPE", ViewType.class, viewType);
    }
 
    public static Serializable getWalletItem(Bundle bundle) {
@@ -151,4 +177,45 @@
       // Returns a new builder on each call.
       return new EditorBoundsInfo.Builder();
    }
+
+   /**
+    * Reads a constant stored either as a Serializable under the key itself or by writeConstant.
+    * An entry under the key itself wins, even a null one, so a later putSerializable is honoured.
+    */
+   private static <T extends Serializable> T readConstant(Bundle bundle, String key, Class<T> type) {
+      T value = bundle.getSerializable(key, type);
+      if (value != null || bundle.containsKey(key)) {
+         return value;
+      }
+
+      String name = bundle.getString(nameKey(key));
+      if (name != null && type.isEnum()) {
+         for (T constant : type.getEnumConstants()) {
+            if (((Enum<?>)constant).name().equals(name)) {
+               return constant;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Stores an enum constant by name, because a String is parcelled natively while an enum goes
+    * through Java serialization. Null and values of non-enum types are stored as Serializable.
+    */
+   private static <T extends Serializable> void writeConstant(Bundle bundle, String key, Class<T> type, T value) {
+      if (value != null && type.isEnum()) {
+         // readConstant prefers the plain key, so an older entry there must not stay behind.
+         bundle.remove(key);
+         bundle.putString(nameKey(key), ((Enum<?>)value).name());
+      } else {
+         bundle.remove(nameKey(key));
+         bundle.putSerializable(key, value);
+      }
+   }
+
+   private static String nameKey(String key) {
+      return key + "#NAME";
+   }
 }
